The play button on the vocabulary cards does not behave like a single "now playing" indicator. When one word's play animation is running and the user taps another word, the first card keeps animating, so several cards can look as if they are playing at once. The tap is also forgotten when a row is rebound, for example after scrolling or a list refresh. The card that is actually playing can then stop animating, or an old card can start again. The animation should run on exactly the word the user last started, and stay correct across rebinding.

Today `convert` decides whether a row's play animation runs from one thing only, `item.isPlay()`. If it is true the row's `AnimationDrawable` is started. Otherwise it is stopped and rewound with `setVisible(true, true)`. The play click listener then flips that one drawable based on `mAnimation.isRunning()` and calls `clickPlay` with the pronunciation. Nothing records what the user did. The item's play flag is never touched by the tap, and no other row learns about it.

Two faults follow, and both are specific to what this adapter is for. First, starting word B while word A is animating leaves A running, because the listener only touches its own row's drawable. Second, the running state lives only in the drawable of whichever view happens to be bound. When the list rebinds a row, `convert` falls back to `item.isPlay()`, which the tap never changed. Rebinding can come from scrolling, from `notifyItemChanged`, or from recycling a view for another word. So the word the user just started can stop animating while its sound is still playing. A row whose flag is true can also start again even though the user stopped it.

A clean fix would write the tap back into the item's play flag. But the bean only shows `isPlay()` in this class. I would rather not depend on a setter I cannot confirm exists. Keeping the state in the adapter also fits better, because "only one row plays" concerns the whole list, not each item. So the adapter holds a reference to the playing item, null when the user has stopped playback. It also holds a flag that stays false until the first play tap. Before that first tap, rows keep following `item.isPlay()` exactly as now, so any initial state the data carries still shows. After it, a row animates only when `item == playingItem`. `convert` computes that one boolean and then starts, or stops and rewinds, as before.

I track the item rather than a position on purpose. Positions shift if the list is replaced or headers change. A reference compared with `==` simply matches nothing once the data is swapped out, and no row animates, which is a safe outcome. The reference is only turned into a position when a row has to be refreshed. That uses `getData().indexOf(previous)` plus `getHeaderLayoutCount()`, because `notifyItemChanged` expects adapter positions, and the list may carry headers.

In the click listener I keep the existing toggle on `mAnimation.isRunning()`, and its stop path still rewinds with `setVisible(true, true)`. The listener now also records the result: stopping sets `playingItem` to null, and starting sets it to this item. Then the previous owner has to be redrawn. On the very first tap I call `notifyDataSetChanged()`, because any number of rows may have been started from their play flags and all of them must now follow the new rule. On later taps only the previously playing row needs rebinding, and only if it is a different item that is still in the data. `clickPlay` is still called on every tap, stop or start, so the callback sees the same calls as today. The comment that says so stays true, and I extend it to describe the handover.

Rebinding the tapped row itself is harmless. The new `convert` computes playing as true for it and calls `start()`. `AnimationDrawable.start()` does not rewind a drawable that is already running, so there is no visible jump. There is one odd case: a one-shot animation that has finished. Then `isRunning()` is still true and the item is still `playingItem`. A tap then stops and rewinds it and clears the owner, so it takes a second tap to restart it.

Take three words A, B and C, all with the play flag false. Today, tapping A and then B leaves both A and B animating. If B is then scrolled away and back, `convert` reads `isPlay()` as false and B stops, while its pronunciation may still be playing. With the new lines, the first tap on A marks the user as in control, sets A as owner, and rebinds everything, so only A animates. Tapping B makes B the owner and rebinds A, whose `convert` now sees `item != playingItem` and rewinds it. B survives any later rebind, because the decision no longer depends on the flag. In a second case, a word X arrives with the play flag true. Before any tap it animates as it does today. Tapping X stops it, clears the owner, and rebinds all rows, so X stays stopped after scrolling instead of restarting.

The fragment that builds the adapter with a null callback is no worse off. Its play tap still reaches the same `clickPlay` call, now after the state update, so it behaves as it does today. The popup passes itself as the callback and gets the same calls in the same order. The collect toggle is unrelated and stays as it is. The class comment at the top gets one sentence saying that only one card's animation runs at a time and that it survives rebinding, and the field comments explain the two new fields.

A test should bind at least two rows and check several things. Starting the second row's animation must leave the first row's drawable not running after rebinding. Stopping the current row must leave no row running after `notifyDataSetChanged()`. Before any tap, a row whose play flag is true must still animate.

@@ -3,7 +3,8 @@
  * explanation, an optional example sentence, a collect toggle and a play button with a frame
  * animation. User actions are not handled here. They go to the WordCollectCallback given to the
  * constructor, which receives the pronunciation on play, and the word with "collection" or
- * "cancel" when collect is toggled.
+ * "cancel" when collect is toggled. Only one card's play animation runs at a time, and it keeps
+ * running when the card is rebound.
  */
 package com.telnenix.legal.activity.english.adapter;
 
@@ -27,6 +28,16 @@
      * Shared by every row, and both click listeners call it without a null check.
      */
     private WordCollectCallback wordCollectCallback;
+    /**
+     * The word whose play animation was started by the user's last tap on a play button, or null
+     * when the user has stopped it. Only this row animates once the user has taken control.
+     */
+    private QuestionNewListBean.MakingsNewWordsDTO playingItem;
+    /**
+     * False until the first tap on a play button. Until then each row follows its item's play
+     * flag; afterwards only playingItem animates.
+     */
+    private boolean userControlsPlay;
 
     public OriginalWordAdapter(List<QuestionNewListBean.MakingsNewWordsDTO> makingsNewWords, WordCollectCallback wordCollectCallback) {
         super(R.layout.item_original_word, makingsNewWords);
@@ -53,25 +64,42 @@
         } else {
             iv_collect.setSelected(false);
         }
-        // The play icon's drawable must be an AnimationDrawable or this cast fails. The item's
-        // play flag decides whether it runs. Stopping is followed by setVisible(true, true), which
-        // rewinds the animation to its first frame so a recycled row is not left on a
+        // The play icon's drawable must be an AnimationDrawable or this cast fails. Before the
+        // user first taps a play button the item's play flag decides whether it runs; after that
+        // only the row holding playingItem runs. Stopping is followed by setVisible(true, true),
+        // which rewinds the animation to its first frame so a recycled row is not left on a
         // mid-animation frame.
         AnimationDrawable mAnimation = (AnimationDrawable) iv_play.getDrawable();
-        if (item.isPlay()) {
+        boolean playing = userControlsPlay ? item == playingItem : item.isPlay();
+        if (playing) {
             mAnimation.start();
         } else {
             mAnimation.stop();
             mAnimation.setVisible(true, true);
         }
         // Each tap flips the animation, and clickPlay is called in both cases, so stopping also
-        // sends the pronunciation.
+        // sends the pronunciation. Starting a row takes the animation over from the row that was
+        // playing before, which is rebound so it returns to its first frame. The first tap rebinds
+        // every row, so rows started from their play flag follow the user's choice as well.
         iv_play.setOnClickListener(v -> {
+            QuestionNewListBean.MakingsNewWordsDTO previous = playingItem;
+            boolean firstTap = !userControlsPlay;
+            userControlsPlay = true;
             if (mAnimation.isRunning()) {
                 mAnimation.stop();
                 mAnimation.setVisible(true, true);
+                playingItem = null;
             } else {
                 mAnimation.start();
+                playingItem = item;
+            }
+            if (firstTap) {
+                notifyDataSetChanged();
+            } else if (previous != null && previous != item) {
+                int index = getData().indexOf(previous);
+                if (index >= 0) {
+                    notifyItemChanged(index + getHeaderLayoutCount());
+                }
             }
             wordCollectCallback.clickPlay(item.getPronunciation());
         });
